The presenter's Context and view references start out as null fields. Because of that, both getters first check whether the reference exists before asking it for its referent, and clearReferences has to guard each clear call the same way. Every new use of these references needs the same two-level check. We want one simpler rule: the references always exist, and a missing Context or view is simply an empty reference. Callers must see exactly what they see today, which is null before the setters run, after clearReferences, and once the referent has been collected.

Today contextRef and viewRef are declared without initialisers, so each one stays null until setContext or setView runs for the first time. getContext and getView therefore test the field for null, return null if it is missing, and otherwise return the result of get() on the reference. clearReferences repeats the same pattern and wraps each clear() call in its own null check. The outcome is two different states that both mean "no Context" or "no view": a null field, and a reference whose referent is gone. Every reader of the fields has to handle both.

The cause is the missing initialiser and nothing else. A WeakReference built around null is a legal object. Its get() returns null and its clear() does nothing harmful. If both fields start as empty references, only one state means "absent", namely get() returning null. That is the same state the code already has to handle after clearReferences or after the garbage collector has run. The null checks in the getters and in clearReferences can then go, and each getter becomes a single return of the reference's get().

I considered a small private static helper that takes a Reference and returns null when the reference itself is null. That would also deduplicate the getters. It still leaves the null field in place as a second state, though, and clearReferences would need a matching helper. It also adds methods that carry none of the PatchProxy preamble every other method here has, unless I invent redirect ids for them, and I do not want to collide with the numbers 6600 to 6603 and 6606 to 6608 already in use. Initialising the fields removes the cause rather than wrapping it, and it adds no method at all.

The fields cannot become final, because setContext and setView replace the reference on every call, and that stays as it is. I keep Reference as the declared type and WeakReference as the concrete one, so nothing about retention changes. The presenter still never holds the Context or view strongly.

I spell out the type arguments as new WeakReference<Context>(null) and new WeakReference<T>(null) instead of using the diamond. With a bare null argument, an older compiler's diamond inference might pick Object rather than the declared type. The setters keep their diamond form because their argument already carries the type.

Here is an example. A subclass such as UserInfoPresenter calls getView() before setView has ever run. Under the present lines, viewRef is null, the null branch is taken, and the result is null. Under the new lines, viewRef is an empty WeakReference, get() returns null, and the result is again null. Callers that write if (getView() != null) behave the same either way. Now take clearReferences called on a fresh presenter. At present both null checks fail and nothing happens. With the change, clear() runs on two empty references, which changes nothing observable, and a later getContext() still returns null.

A second example is the normal lifecycle. setView(v) followed by getView() returns v before and after the change, because the setter replaces the initial empty reference with a new WeakReference holding v. After clearReferences, getView() returns null in both versions, because clear() empties the current reference without swapping it out. This is what the existing comment already says, so that comment only needs rewording to drop the implied possibility of a null field. setContext(null) also behaves as before: it stores a reference to null, and getContext() returns null.

Initialisation order is worth a check. These fields are initialised while the BasePresenter part of the object is constructed, and that happens before any subclass constructor body runs. A subclass that reads getView() or getContext() in its own constructor therefore sees an empty reference rather than a null field, and in both cases the getter returns null. BasePresenter declares no constructor that calls the getters, so nothing observes the fields before the initialisers have run. The Handler field is unaffected.

Some comments need updating along with the code. The field comment should say that both references start out empty and are never null. The setContext comment about replacing rather than clearing should mention the initial empty reference. The clearReferences comment should say that the current references are emptied, not that the fields are kept from being nulled. The class header's promise that the getters return null until the setters run, after clearReferences, or after collection stays true and needs no change. I also leave cancelRequests alone. Its list check concerns the subclass's calls, not these references.

A test should pin down the observable contract rather than the internals. It should check that getContext() and getView() return null on a new presenter, that calling clearReferences on a new presenter does not throw, and that after setting both values the getters return them. It should also check that after clearReferences the getters return null, and that calling the setters again makes the getters return the new values. Those are the cases where an empty reference could behave differently from a null field, so they confirm the simplification changes nothing for subclasses.

@@ -28,10 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak references keep the presenter from holding the Context or view in memory; get returns
-     * null once they have been collected.
+     * null once they have been collected. Both start out as empty references, so the fields are
+     * never null and an absent Context or view is always an empty reference.
      */
-    private Reference<Context> contextRef;
-    private Reference<T> viewRef;
+    private Reference<Context> contextRef = new WeakReference<Context>(null);
+    private Reference<T> viewRef = new WeakReference<T>(null);
     /**
      * 暂时放置presenter 操作中需要的数据
      */
@@ -49,9 +50,6 @@
         if (proxyResult.isSupported) {
             return (Context) proxyResult.result;
         }
-        if (contextRef == null) {
-            return null;
-        }
         return contextRef.get();
     }
 
@@ -63,7 +61,7 @@
         }, void.class).isSupported) {
             return;
         }
-        // Each call replaces the previous reference rather than clearing it.
+        // Each call replaces the previous reference (initially the empty one) rather than clearing it.
         contextRef = new WeakReference<>(context);
     }
 
@@ -85,9 +83,6 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        if (viewRef == null) {
-            return null;
-        }
         return viewRef.get();
     }
 
@@ -108,14 +103,10 @@
         }, void.class).isSupported) {
             return;
         }
-        // clear() empties the references without nulling the fields, so getContext and getView
-        // return null until the setters are called again.
-        if (contextRef != null) {
-            contextRef.clear();
-        }
-        if (viewRef != null) {
-            viewRef.clear();
-        }
+        // clear() empties the current references in place, so getContext and getView return null
+        // until the setters are called again.
+        contextRef.clear();
+        viewRef.clear();
     }
 
     public void cancelRequests() {
